Confirming the feedback dialog should take the user to an email app and nothing else. Today the request goes out as a generic share, so the list can include any app that accepts that message type. With no suitable app, the user gets an empty chooser and never the "There is no email client installed." toast. Make confirming open only apps that handle email links, with address, subject and prompt text still filled in, and show the toast when there is none. The system's own app selection, including a default email app, may replace our "Send FeedBack..." list.

The confirm handler starts from the right idea and then undoes it. It creates an ACTION_SEND intent, sets the data to "mailto:", and on the next statement calls setType with "message/rfc822". In Android, setType clears the data, as the comment there already admits. What leaves the dialog is a share intent with a MIME type and three extras, and nothing in it says that the target must be an email app. Any app that declares it can receive that type, or a wildcard covering it, is a legitimate match, and such an app may well ignore the address in EXTRA_EMAIL.

The second half of the problem is the try block. The intent is wrapped in Intent.createChooser before startActivity is called, so the activity being started is the system chooser, and that one exists whether or not anything can take the wrapped intent. With no match, the chooser opens and says so in its own words. ActivityNotFoundException is therefore not thrown for the case the catch was written for, and the toast about a missing email client is effectively dead code.

Both faults have the same cure: send an intent that only email apps match, and start it directly. ACTION_SENDTO with a mailto Uri as its data is the platform's way to express that, since resolution then goes by the scheme. Started without the chooser, it throws ActivityNotFoundException when nothing handles it, and the existing catch does its job as it stands. The cost is the "Send FeedBack..." title. If several email apps are installed and none is the default, the system shows its own selection; if one is the default, it opens straight away. For feedback mail that is acceptable.

I considered keeping the chooser and asking the package manager beforehand whether anything resolves. On recent Android versions that query is filtered by package visibility, so it could report no email app on a device that has one unless the manifest declares the matching query, and the manifest would have to be checked for that. Swapping setData and setType is no help either, because each clears what the other set, and setDataAndType would keep asking for a type that mailto handlers do not normally declare. Letting startActivity fail is the simplest reliable signal.

Next is where the address, subject and text should travel. They could stay in the extras beside a bare "mailto:", but then prefilling depends on each client reading extras for a SENDTO intent. Putting them in both places is worse, since a client that reads both would probably list the recipient twice. A mailto Uri has defined slots for all three, so I put the address in the path and the other two in the subject and body parameters, and drop the extras. That leaves one source for each value.

Building the Uri by hand makes escaping matter. The subject comes from the caller; RateAppDialog passes a string resource, title_email, whose translations may contain spaces, ampersands or non-ASCII letters. An unescaped ampersand would cut the subject short, and a question mark or hash could also confuse parsing. Uri.encode handles these and writes a space as %20 rather than a plus sign, which matters because mail clients may show a plus literally. For the address I allow the @ to stay as it is, while a plus in the local part is still escaped, so "a+b" becomes "a%2Bb".

Take the subject "Rates & tips". Under the present lines the intent has a null data Uri, the type "message/rfc822", and the subject sits raw in EXTRA_SUBJECT. Under the new lines the type is null and the data is the mailto Uri with the encoded address, followed by "?subject=Rates%20%26%20tips&body=Enter%20your%20FeedBack", which a client decodes back to the same subject and prompt. On a device with no email app, the present lines give an empty chooser, while the new ones lead to the short toast.

The rest stays put. The constructor and the three public fields keep their shape, so the call in RateAppDialog needs no change, and the dialog is still dismissed before anything is started. The prompt wording is unchanged; it merely moves into a private constant, because the Uri is assembled in a small helper outside the click listener. The class comment describes the share intent and the chooser, so it has to be brought in line.

A test should capture the started intent after a click on btn_ok and pin the action as ACTION_SENDTO, the scheme as mailto, a null type, and a subject with an ampersand surviving a decode. A second case should use a context whose startActivity throws ActivityNotFoundException and expect the toast. The check worth doing by hand is that the common email clients fill in the body parameter, since that part rests on their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title on a transparent window that offers to send feedback by email to
- * the address and subject given at construction. Confirming dismisses the dialog, then builds an
- * ACTION_SEND intent that carries the address, the subject and a prompt text, and opens it through
- * a chooser. If no activity can handle it, a short toast says that no email client is installed.
- * Declining only dismisses the dialog.
+ * the address and subject given at construction. Confirming dismisses the dialog, then starts an
+ * ACTION_SENDTO intent whose mailto Uri carries the address, the subject and a prompt text, so that
+ * only email apps match it. The system picks the app or lets the user pick one. If no activity can
+ * handle it, a short toast says that no email client is installed. Declining only dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 
 public final class FeedbackDialog extends Dialog {
 
+    // Prompt that the message body starts out with.
+    private static final String BODY_TEXT = "Enter your FeedBack";
+
     public final String email;
     public final String subject;
     public final Context context;
@@ -33,6 +37,18 @@
         this.context = context;
         this.email = email;
         this.subject = subject;
+    }
+
+    /*
+     * Builds the mailto Uri that addresses the message and fills in its subject and body. Each part
+     * is encoded, so that characters such as '&', '?' or '#' in it do not break up the Uri.
+     */
+    private static Uri buildMailtoUri(String email, String subject) {
+        // The '@' may stand as it is in a mailto address.
+        String address = Uri.encode(email, "@");
+        return Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(BODY_TEXT));
     }
 
     @Override
@@ -52,19 +68,15 @@
                 FeedbackDialog.this.dismiss();
                 String email = FeedbackDialog.this.email;
                 String subject = FeedbackDialog.this.subject;
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:"));
-                // setType clears the data Uri set on the line before, so the intent carries only
-                // the message/rfc822 type and the extras.
-                emailIntent.setType("message/rfc822");
-                // EXTRA_EMAIL takes an array of recipients, and here it holds the one address.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Enter your FeedBack");
+                // Only email apps handle ACTION_SENDTO with a mailto Uri. No type may be set here,
+                // because setType would clear the Uri.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(buildMailtoUri(email, subject));
 
                 try {
-                    // The chooser lists the apps that accept the intent, and the user picks one.
-                    FeedbackDialog.this.context.startActivity(Intent.createChooser(emailIntent, "Send FeedBack..."));
+                    // Started without a chooser: a chooser opens even when it has no app to list,
+                    // and then the exception below would not be thrown.
+                    FeedbackDialog.this.context.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(FeedbackDialog.this.context, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                 }
